Lists that use our drag callback can only be reordered. The adapter contract already has a call for a swiped-away item, yet no swipe gesture can ever start, so adapters implement a removal path nobody can reach. Let a screen opt in to removing items by swiping them across the list's scroll direction, in single-row or single-column lists; grids stay drag-only. It must be off by default, so existing screens behave as they do now. A swipe must not count as a drag: holders are not told they were picked up, and drag-end listeners stay silent.

`getMovementFlags` always ends in `makeMovementFlags(dragFlags, 0)`. The second argument is the set of swipe directions, so with zero there `ItemTouchHelper` never starts a swipe for any row. At the same time `ItemActionListener` requires every adapter to implement `onItemSwiped`. That half of the contract is dead as things stand, and a screen that wants swipe-to-remove has no switch for it.

The switch belongs on the callback as a chained setter, in the manner of `setClearViewListener`. `ImageListHolder` and `ImagePanel` both build the callback from an image adapter and set only a clear listener, so a default of off leaves them alone. Turning swiping on for everybody would give those screens a removal gesture they never asked for. A new method on `ItemActionListener` would be worse, because `PublishImageAdapter` implements that interface and would stop compiling.

The directions have to come from the layout. In a vertical linear list a sideways movement is free, and in a horizontal one an up or down movement is free; a swipe along the scroll axis would fight with scrolling. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it has to be ruled out before the orientation is read. In a grid the sideways neighbour is another item and all four directions already serve dragging, so I keep grids drag-only. Any layout manager that is not linear also gets zero, which is the safe answer for a layout whose axes I know nothing about.

Take a vertical `LinearLayoutManager`. Today the call is `makeMovementFlags(UP | DOWN, 0)`. With swiping enabled it becomes `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`, and with swiping left off the helper returns 0, so the result is identical to the present one. For a `GridLayoutManager` the drag flags are all four directions and the swipe flags are 0 both now and afterwards, whatever the switch says. I leave the drag flags alone throughout, including the up and down pair that a horizontal linear list gets; that is a separate question from swiping.

Permitting the gesture is not enough, because the selection code treats every state other than idle alike. `onSelectedChanged` calls `onItemSelected` when the state is not `ACTION_STATE_IDLE`, which is harmless only while dragging is the sole active state. Once swipes exist, a row starting to slide away would be told it was picked up, and would probably show its drag highlight. Narrowing the test to `ACTION_STATE_DRAG` gives the same result for drags and keeps swipes out.

The other end has the same problem. `clearView` calls `onClearView` for whatever holder is being cleaned up, and `ItemTouchHelper` calls it after a swipe too, including one the user lets go of halfway. Suppose a user nudges a row sideways and releases it: under the present condition the listener would hear about it although nothing was dragged. Under the new one the holder was never recorded as dragged, so the listener stays silent. After a real drag the holder was recorded at pick-up, and the listener is called as before.

A single boolean for this would be fragile. Cleanup happens when the settling animation ends, so a user can drop one row and start swiping another before the first is cleaned up, and a flag would then be consumed by whichever finishes first. I keep a set of dragged holders instead, added to on pick-up and removed from in `clearView`. Two quick drags of different rows each get their own notification, as they do today. If the same row is dropped and then swiped before it settles, it is still in the set, so the end of the drag is reported rather than lost.

An adapter on a screen that opts in takes on a duty worth writing down: after `onItemSwiped` it must really remove the item and notify the `RecyclerView`, otherwise the row stays displaced with an empty gap. I put that in the comment on the method. Whether `PublishImageAdapter` already does so still has to be checked before any screen using it turns swiping on. The class comment also speaks only of reordering by drag, so it needs to mention the optional swipe.

Tests should pin the flags for vertical linear, horizontal linear and grid layouts with the switch on, and for a linear layout with it off. They should also drive `onSelectedChanged` followed by `clearView`: a drag state yields one `onItemSelected` and one `onClearView`, while a swipe state yields neither. An interleaved case, with one holder dragged, a second swiped, and the second cleared first, guards the reason for the set.

@@ -1,19 +1,36 @@
 package cn.qualelor.gungun.ui.helper;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * ItemTouchHelper callback for reordering by drag. Dragging starts from code
+ * ItemTouchHelper callback for reordering by drag and, if enabled, removing by swipe
+ * (see {@link #setSwipeEnabled}). Dragging starts from code
  * (ItemTouchHelper.startDrag on long press); moves go to the adapter's ItemActionListener.
  */
 public class SwipeItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemActionListener actionListener;
+    /** Holders picked up for a drag and not cleared yet; an earlier one may still be settling. */
+    private final Set<RecyclerView.ViewHolder> draggedHolders = new HashSet<>();
     private ClearViewListener clearViewListener;
+    private boolean swipeEnabled;
 
     public SwipeItemTouchCallback(ItemActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets the user swipe items away across the scroll direction of a linear list.
+     * Off by default; grids never swipe.
+     */
+    public SwipeItemTouchCallback setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        return this;
     }
 
     public SwipeItemTouchCallback setClearViewListener(ClearViewListener listener) {
@@ -27,7 +44,21 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlags, getSwipeFlags(recyclerView.getLayoutManager()));
+    }
+
+    /** Swipe directions for the layout: across its scroll direction, or 0 for no swiping. */
+    private int getSwipeFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too, so it has to be ruled out first
+        if (!swipeEnabled || layoutManager instanceof GridLayoutManager
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
     @Override
@@ -50,7 +81,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemSelectedListener) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        draggedHolders.add(viewHolder);
+        if (viewHolder instanceof ItemSelectedListener) {
             ((ItemSelectedListener) viewHolder).onItemSelected();
         }
     }
@@ -58,7 +93,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (clearViewListener != null) {
+        // a swipe ends here too, but only a drag is reported
+        boolean dragged = draggedHolders.remove(viewHolder);
+        if (dragged && clearViewListener != null) {
             clearViewListener.onClearView();
         }
     }
@@ -67,6 +104,10 @@
     public interface ItemActionListener {
         void onItemMove(int fromPosition, int toPosition);
 
+        /**
+         * Called only when swiping is enabled. The item must be removed and the
+         * RecyclerView notified, or the swiped row leaves an empty gap.
+         */
         void onItemSwiped(int position);
     }
 
